The void callbacks of the refresh footer, from onHorizontalDrag through onStateChanged plus setPrimaryColors, each repeat the same sequence: take the hook, ask whether it accepts the key, dispatch. Each also writes its key twice, so a slip in one copy would check one key and send another. Please have that sequence stated once for all seven, with each callback giving only its key and arguments. A hook must still receive the same keys and the same argument arrays, and an unaccepted key must still do nothing. Keep the comments accurate.

The void callbacks here are seven copies of one small procedure. Each reads the static $ipChange into a local, calls AndroidInstantRuntime.support with a literal key, and when that succeeds calls ipc$dispatch with the same literal and an array that starts with this. Nothing else happens in any of them. The only things that really differ between onReleased and onStartAnimator, for example, are the key, 48535 against 48538, and the method name. Even their arguments are the same three.

The repetition costs more than length. Each key appears once in the check and once in the dispatch, and nothing ties the two together. If a new callback were copied from a neighbour and only one of the two literals updated, it would compile and then either ask about the wrong key or send the wrong one. The present keys all agree, so there is no misbehaviour to cure; I want to make that kind of mismatch impossible to write.

I put the sequence in a private static method, dispatchIfSupported, which takes the key and a varargs array. It copies $ipChange into a local exactly once, as the callbacks do now. That matters because the check and the dispatch must use the same hook object even if the static field is reassigned between them. Reading the field twice would be shorter but would lose that property. The key is a single parameter used in both calls, so they cannot drift apart.

The callers still pass this explicitly as the first element. An instance method that prepended the receiver itself would save a word per call, but it would have to build a second array and copy the arguments into it. Keeping this at the call site also lets a reader see the array the hook gets. I leave the methods that return a value alone: the header comment shows their defaults differ, among them Translate, the blank view, false and 0, and their dispatch results are cast. Folding them in would need a result type and a fallback argument, which buys little.

Take onMoving with true, 0.5f, 60, 120 and 240, and a hook that accepts 48532. Today ipc$dispatch receives 48532 and a six-element array: the footer, then true, 0.5f, 60, 120 and 240, boxed. Through the shared method the compiler builds the same six-element array from the varargs and it is handed on unchanged. If the hook does not accept 48532, support answers false in both versions and the call ends with no effect.

setPrimaryColors is the case to be careful with, because its parameter is itself varargs. Called with two colours, it must send a two-element array, the footer and one int[] of length 2, and not three elements. An int[] is not an Object[], and it sits beside this in the argument list, so the compiler wraps it as a single element. With no colours the second element is an empty int[], as it is now. The existing comment explaining this stays true, so I keep it next to the call.

There is one cost. Today the argument array and the boxed primitives are created only once the hook has accepted the key; with a shared varargs method they are created on every call, accepted or not. onMoving probably runs many times during a drag, so this adds some short-lived objects there. The arrays are small and boxing has no side effects, so I accept it in exchange for one uniform form, but if drag profiling ever pointed here, onMoving would be the callback to write out by hand again.

The header comment needs a small addition saying that the void callbacks share this method, and the remark about the discarded dispatch result moves to where the dispatch now happens. A test should install a hook that accepts every key, invoke all seven callbacks, and compare each key and array, with setPrimaryColors tried with zero and two colours. A second one should use a hook that accepts nothing and confirm that no dispatch takes place. The public signatures are untouched, so the pager item view that constructs the footer with a Context and passes it to setRefreshFooter needs no change.

@@ -4,7 +4,7 @@
  * AndroidInstantRuntime.support whether it accepts that method's string key. If it does, the
  * receiver and the method's arguments go to ipc$dispatch and any result is cast to the return
  * type. Otherwise the built-in default runs: Translate, the blank view, false, 0, or nothing for
- * the void callbacks.
+ * the void callbacks, which share dispatchIfSupported for the copy, the check and the call.
  */
 package unnamed;
 
@@ -42,6 +42,18 @@
      */
     public RefreshFooterView(Context context) {
         this.view = new View(context);
+    }
+
+    /**
+     * Offers a void callback to the hook under key, with receiverAndArgs as the dispatch array.
+     * Does nothing if the hook does not accept the key.
+     */
+    private static void dispatchIfSupported(String key, Object... receiverAndArgs) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            // Any value returned by the dispatch is discarded because the callbacks are void.
+            ipChange.ipc$dispatch(key, receiverAndArgs);
+        }
     }
 
     @Override
@@ -93,51 +105,32 @@
 
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "48527")) {
-            // Any value returned by the dispatch is discarded because the method is void.
-            ipChange.ipc$dispatch("48527", new Object[]{this, percentX, offsetX, offsetMax});
-        }
+        dispatchIfSupported("48527", this, percentX, offsetX, offsetMax);
     }
 
     @Override
     public void onInitialized(RefreshKernel refreshKernel, int height, int maxDragHeight) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "48530")) {
-            ipChange.ipc$dispatch("48530", new Object[]{this, refreshKernel, height, maxDragHeight});
-        }
+        dispatchIfSupported("48530", this, refreshKernel, height, maxDragHeight);
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "48532")) {
-            ipChange.ipc$dispatch("48532", new Object[]{this, isDragging, percent, offset, height, maxDragHeight});
-        }
+        dispatchIfSupported("48532", this, isDragging, percent, offset, height, maxDragHeight);
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "48535")) {
-            ipChange.ipc$dispatch("48535", new Object[]{this, refreshLayout, height, maxDragHeight});
-        }
+        dispatchIfSupported("48535", this, refreshLayout, height, maxDragHeight);
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "48538")) {
-            ipChange.ipc$dispatch("48538", new Object[]{this, refreshLayout, height, maxDragHeight});
-        }
+        dispatchIfSupported("48538", this, refreshLayout, height, maxDragHeight);
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "48541")) {
-            ipChange.ipc$dispatch("48541", new Object[]{this, refreshLayout, oldState, newState});
-        }
+        dispatchIfSupported("48541", this, refreshLayout, oldState, newState);
     }
 
     @Override
@@ -152,11 +145,8 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "48545")) {
-            // colors goes in as one array element rather than spread out, so the hook sees {this,
-            // int[]}; a call with no colors passes an empty array, not null.
-            ipChange.ipc$dispatch("48545", new Object[]{this, colors});
-        }
+        // colors goes in as one array element rather than spread out, so the hook sees {this,
+        // int[]}; a call with no colors passes an empty array, not null.
+        dispatchIfSupported("48545", this, colors);
     }
 }
